The records reply arrives a page at a time, and a screen that loads more has to join each later page to the records it already holds. Today a record offers nothing for this, so callers simply append, and an activity delivered on two pages ends up in the list twice, once with stale values. We want a record to be able to join an existing list so that each activity appears only once, in its original position, with the most recently loaded values. Records without an id must never be dropped. Existing callers must keep working unchanged.

This class carries one page of a reply: next_page and total_page sit beside data, and data is the list of records for that page alone. Its header comment says outright that there are no methods. Whatever happens when a second page arrives is therefore left to the caller. I know that the personal activity record screen takes the first page as its list and adds later ones with a plain addAll.

A plain append is only right if pages never overlap. The server probably cuts pages by position, so an activity that is added or moved between two requests can push a record from the end of one page onto the start of the next. The client then holds two copies of the same activity. The record already has what is needed to notice this, since hdid is its first field and by its name and place is probably the activity's id. Nothing here compares it, though.

Say the list holds hdid "7", "8" and "9", and the next page brings "9" and "10". Appending gives "7", "8", "9", "9", "10", with the older copy of "9" ahead of the newer one. With mergeInto called on each incoming record in order, "9" is found at index 2 and replaced there, the call returns false, then "10" matches nothing, is added at the end and returns true. The result is "7", "8", "9", "10", and the "9" in it is the later copy.

I replace the held copy instead of skipping the incoming one. Skipping would also remove the duplicate, but it would keep the older values although fresher ones have just been loaded. Replacing in place keeps the order the user is already scrolling through. The cost is that the old object is no longer in the list, so code that holds a reference to it keeps the earlier values; that seems right for plain data, and the comment on the method says the held one is replaced.

I put the behaviour on the record and not on the page object. ActivityRecordBean is Serializable and I have not confirmed that it declares a serial version; a new public method there could change the computed default and make previously written objects unreadable. ActivityRecordData is declared without that interface, so methods on it carry no such risk. It also suits the caller, which keeps a bare list of records and not a page object. The price is a short loop on the calling side.

Records without an id need care. If two null ids counted as equal, unrelated records would overwrite each other and entries would silently vanish. So isSameActivity treats a null or empty hdid as matching no other record, and such a record is always appended. Two different records with a null hdid merged into an empty list give two entries, just as addAll does. A possible duplicate is a smaller fault than a lost activity.

The one exception is identity: a record always matches itself, even without an id. The screen uses the first page's list directly as its own, so it is easy to imagine merging a list into itself by accident. With the identity check each record finds an entry already there and set is called on it, so nothing is added and the loop over the list is not disturbed. Without it, a record lacking an id would be added to the very list being walked. A null entry in the list simply does not match, while a null list still fails at once, which I leave as a plain caller error.

The search is linear for every incoming record. A set of ids kept between calls would be faster, but it would need state that has to stay in step with a list the caller owns and may clear. For lists that grow by one page at a time I expect the scan to be unnoticeable. No field is added or changed, so what is read from the reply stays as it is, and callers that go on using addAll get exactly what they get today. The screen itself benefits only once it calls the new method, which is a separate step. The header comment's claim that there are no methods does have to change.

Tests should pin down the overlapping page above, including that the entry at index 2 is the incoming object and that the return values are false and then true. They should also cover two distinct records with null ids both surviving, the same for empty ids, a null entry in the list being passed over, and a record without an id merged twice into one list appearing once.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result: status fields code, state, error and info, paging fields next_page and
  * total_page, and a list of records. Most record fields are strings, and each record has a nested
- * list of image entries whose fields are also all strings. There are no methods or checks, so any
- * field left unset stays null or zero.
+ * list of image entries whose fields are also all strings. Nothing is checked on arrival, so any
+ * field left unset stays null or zero. The only behaviour is on the record, which can be merged
+ * into a list built from earlier pages without showing the same activity twice.
  */
 package com.telnovex.www.dytx.beans.personalcenter.activityinfo;
 
@@ -12,6 +13,10 @@
 
 public class ActivityRecordBean implements Serializable{
 
+    /**
+     * One record of the page. Records are told apart by hdid alone, because the other fields may
+     * differ between two loads of the same activity.
+     */
     public class ActivityRecordData{
 
         public String hdid;
@@ -53,6 +58,39 @@
         public String hdleibie;
         public List<ActivityRecordDataImgList> imglist;
 
+        /**
+         * True when other is this very object or carries the same hdid. A null or empty hdid
+         * matches no other record, so records without an id are never taken for one another.
+         */
+        public boolean isSameActivity(ActivityRecordData other){
+            if (other == this) {
+                return true;
+            }
+            if (other == null || hdid == null || hdid.length() == 0) {
+                return false;
+            }
+            return hdid.equals(other.hdid);
+        }
+
+        /**
+         * Puts this record into a list built from earlier pages. If the list already holds the
+         * same activity, that entry is replaced where it stands, so the order is kept and the
+         * later values win. Otherwise this record goes to the end.
+         *
+         * @param records the list to change, must not be null
+         * @return true if the list grew, false if an entry was replaced
+         */
+        public boolean mergeInto(List<ActivityRecordData> records){
+            for (int i = 0; i < records.size(); i++) {
+                if (isSameActivity(records.get(i))) {
+                    records.set(i, this);
+                    return false;
+                }
+            }
+            records.add(this);
+            return true;
+        }
+
 
         /**
          * Inner class of ActivityRecordData, so each image entry needs an enclosing record.
@@ -77,7 +115,9 @@
     public int next_page;
     public int total_page;
     /**
-     * Null until assigned, so check it before iterating.
+     * Null until assigned, so check it before iterating. Holds the records of one page only. To
+     * join a later page to a list already held, call mergeInto on each of its records in order;
+     * a plain addAll keeps both copies of an activity that comes on two pages.
      */
     public ArrayList<ActivityRecordData> data;
 }
